The main menu places its title at a fixed 30 pixels from the top and its button column at fixed offsets from the vertical centre. On short screens, such as a small window or a large GUI scale, the first button climbs into the title and covers it. The four offsets are also scattered magic numbers, so the column cannot be adjusted as a whole. The menu should keep today's look wherever it already fits, and on shorter screens it should lay the title and buttons out so that they never overlap.

Today the init method places four buttons with hard-coded tops relative to centerY: -40, -10, +20 and +60, each 200 wide and 20 high and starting at centerX - 100. The render method draws the title at a fixed y of 30, with three shadow copies at 30 + i for i from -1 to 1 and the glowing copy on top. Nothing connects the two. The column's top moves with the screen height, but the title stays put.

The overlap follows from the numbers. With a scaled height of 120, centerY is 60 and the first button's top is 20. It runs down to 40, which covers the title band from 30 to about 39. With a height of 160 the first button starts at 40, right where the lowest shadow copy (drawn at y 31) ends, so the two touch. Buttons are drawn after the title in super.method_25394, so the button wins and the title is partly hidden.

I want the layout computed in one place. The size and gap values become named constants: width 200, height 20, an ordinary gap of 10, a wider gap of 20 before Close, the title top of 30, a title margin, and a small edge margin. Every button position then derives from a single top plus a step of BUTTON_HEIGHT + BUTTON_GAP. The second button sits at top + step, the third at top + 2 * step, and Close at top + 2 * step + BUTTON_HEIGHT + CLOSE_GAP. With a top of centerY - 40 these give exactly today's offsets of -40, -10, +20 and +60, so on a normal screen nothing visibly moves. The column's total height is 2 * step + 2 * BUTTON_HEIGHT + CLOSE_GAP, which is 120, the same span as today's -40 to +80.

The top is chosen in two steps. It starts at centerY - 40 but never rises above the title's bottom plus the margin. If that pushes the column past the bottom edge, meaning top is greater than height - columnHeight - EDGE_MARGIN, the column moves up to maxTop instead. The title then follows it to sit TITLE_MARGIN plus one line above the first button. The title's y becomes an instance field that init sets and render reads, in both the shadow loop and the glow line. Because init probably runs again when the window is resized, the field is reset to TITLE_TOP first on every pass, so a screen that grows back gets the title back at 30.

For the line height I use a constant of 9. I believe that is the height of the default font, though the text renderer probably exposes the real value as well. A constant keeps the file calling only what it already calls. The title margin of 12 leaves room for the lowest shadow copy, which is drawn one pixel below titleY.

I considered a simpler fix that only moves the title above the column. That would float the title around on every normal screen and change the look for no reason. I also considered shrinking the gaps on short screens, which would make the spacing inconsistent and hard to reason about. Moving the column down first and moving title and column up together only when needed keeps the common case identical.

Some examples with the new lines. At height 240, centerY is 120 and top is max(80, 51) = 80, which is within maxTop 116. The tops are 80, 110, 140 and 180, exactly as today, and the title stays at 30. At height 160, top is max(40, 51) = 51. That exceeds maxTop of 160 - 120 - 4 = 36, so top becomes max(36, 25) = 36 and the title moves to 36 - 12 - 9 = 15. The title sits clear above a column that ends at 156. At height 170, top is 51, then 46, and the title is at 25.

There is an edge case with very short screens. At height 120, maxTop is -4, so top is clamped to 25 and the title to 4. The title and first button no longer overlap, but Close begins at 125, below the screen. Today Close begins at exactly 120 there, so it is off-screen either way. The column simply needs more than 120 pixels plus the title, and no layout change can fix that. The horizontal position keeps today's centring through left = centerX - BUTTON_WIDTH / 2.

The Russian button comments stay, the lambdas and labels are untouched, and the button order is unchanged. The callers only construct the screen or check its type, so they are unaffected. A test should pin two things. At a height like 240 the four tops must equal centerY - 40, -10, +20 and +60. At a short height like 160 the first button's top must be at least the title's y plus 9 plus the margin.

@@ -14,6 +14,19 @@
     
     private float animation = 0;
     
+    // Button column layout: ordinary buttons are BUTTON_GAP apart, Close sits CLOSE_GAP below them.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
+    private static final int CLOSE_GAP = 20;
+    // The title normally sits at TITLE_TOP; the column keeps TITLE_MARGIN clear below its line.
+    private static final int TITLE_TOP = 30;
+    private static final int TITLE_LINE_HEIGHT = 9;
+    private static final int TITLE_MARGIN = 12;
+    private static final int EDGE_MARGIN = 4;
+    
+    private int titleY = TITLE_TOP;
+    
     public MainMenuScreen() {
         super(new class_2585("Waypoints Menu"));
     }
@@ -24,24 +37,37 @@
         
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
+        int left = centerX - BUTTON_WIDTH / 2;
+        int step = BUTTON_HEIGHT + BUTTON_GAP;
+        int columnHeight = 2 * step + 2 * BUTTON_HEIGHT + CLOSE_GAP;
+        
+        // The column normally starts 40 above the centre. It moves down when that would run into
+        // the title, and up (taking the title with it) when it would run past the bottom edge.
+        int top = Math.max(centerY - 40, TITLE_TOP + TITLE_LINE_HEIGHT + TITLE_MARGIN);
+        int maxTop = this.field_22790 - columnHeight - EDGE_MARGIN;
+        this.titleY = TITLE_TOP;
+        if (top > maxTop) {
+            top = Math.max(maxTop, EDGE_MARGIN + TITLE_LINE_HEIGHT + TITLE_MARGIN);
+            this.titleY = top - TITLE_MARGIN - TITLE_LINE_HEIGHT;
+        }
         
         // Кнопка добавления
-        this.method_25411(new class_4185(centerX - 100, centerY - 40, 200, 20, new class_2585("+ Add Waypoint"), button -> {
+        this.method_25411(new class_4185(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, new class_2585("+ Add Waypoint"), button -> {
             this.field_22787.method_1507(new AddWaypointScreen());
         }));
         
         // Кнопка списка
-        this.method_25411(new class_4185(centerX - 100, centerY - 10, 200, 20, new class_2585("List Waypoints"), button -> {
+        this.method_25411(new class_4185(left, top + step, BUTTON_WIDTH, BUTTON_HEIGHT, new class_2585("List Waypoints"), button -> {
             this.field_22787.method_1507(new WaypointListScreen());
         }));
         
         // Кнопка настроек
-        this.method_25411(new class_4185(centerX - 100, centerY + 20, 200, 20, new class_2585("Settings"), button -> {
+        this.method_25411(new class_4185(left, top + 2 * step, BUTTON_WIDTH, BUTTON_HEIGHT, new class_2585("Settings"), button -> {
             this.field_22787.method_1507(new SettingsScreen());
         }));
         
         // Кнопка закрытия
-        this.method_25411(new class_4185(centerX - 100, centerY + 60, 200, 20, new class_2585("Close"), button -> {
+        this.method_25411(new class_4185(left, top + 2 * step + BUTTON_HEIGHT + CLOSE_GAP, BUTTON_WIDTH, BUTTON_HEIGHT, new class_2585("Close"), button -> {
             this.method_25419();
         }));
     }
@@ -73,9 +99,9 @@
         // Three dark copies at offsets (-1,-1), (0,0) and (1,1) form a diagonal shadow. The
         // glowing title drawn next covers the centre copy.
         for (int i = -1; i <= 1; i++) {
-            this.field_22793.method_1729(matrices, title, this.field_22789 / 2 - titleWidth / 2 + i, 30 + i, 0x333333);
+            this.field_22793.method_1729(matrices, title, this.field_22789 / 2 - titleWidth / 2 + i, this.titleY + i, 0x333333);
         }
-        this.field_22793.method_1729(matrices, title, this.field_22789 / 2 - titleWidth / 2, 30, glowColor);
+        this.field_22793.method_1729(matrices, title, this.field_22789 / 2 - titleWidth / 2, this.titleY, glowColor);
         
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
